The Libros screen is meant to group today's pending records, but it reads them only when its view is created. If the app stays open past midnight, the screen keeps yesterday's groups and counts. Coming back to it from the background, typing in the search box or tapping a group all still work from yesterday's list.

The screen should move to the current day's records when the day has changed and any of those three things happens, keeping the search text. A tap on an outdated group should show today's groups instead of opening the old one. Within the same day, nothing should change.

The records come from wsObtenerListComercial, whose query compares fechaprogramacion with obtenerFechaActual(). The result is therefore tied to the day on which the query runs. onViewCreated stores it in listComercial, and the comment there says that it is loaded once and that typing only regroups it. Nothing remembers which day the list belongs to, so nothing can notice that it has become outdated.

This matters because a view can live much longer than a day. If someone leaves this screen open, locks the device in the evening and unlocks it in the morning, Android normally resumes the same fragment without calling onViewCreated again. The groups on screen are then yesterday's, although the query was written to mean today. Records completed or scheduled since then do not affect the counts, and the person has no hint that the numbers are old.

Take a list loaded on 10 May with three pending records in sector 01, zona 03. On 11 May the query would return five records, all in sector 02, zona 01. Today, resuming the screen on 11 May still shows one group, 01 and 03, with a count of 3. If the user then types a supply number that exists only among the five new records, onTextChanged calls wsObtnenerLibros with the old three, and the search finds nothing. With the change, the resume sees that 11 May differs from the stored 10 May, runs the query again and shows sector 02, zona 01 with a count of 5.

The missing piece is the date of the list, so I keep it in a new field, fechaCargada, and set it in wsObtenerListComercial itself. That function reads obtenerFechaActual() once into a local, uses it in the query and then stores the same value. Reading the date twice would leave a small gap around midnight, in which the query could use one day and the field could record the next. The list would then be outdated but marked as current. Storing the value after the query also means that a query that throws does not mark the old list as fresh.

The comparison goes into one function, recargarSiCambioFecha, which returns false when the dates are equal and otherwise reloads, regroups and returns true. I compare for equality and do not ask whether the date is later, because a device clock can also be corrected backwards, and the list is equally wrong in that case. The function goes through wsObtnenerLibros, which reads txtBusqueda, so the text already in the search box still applies to the new records.

I considered running the query on every resume, which would need no stored date. It would also hit the database and rebuild the rows every time someone glances at another app, and it would make same-day behaviour different from what it is now. Another option is to query on each keystroke, but the comment in onViewCreated makes it clear that typing is deliberately cheap. Comparing two dates keeps it that way. A timer or a broadcast for the date change would react at midnight exactly, but it needs registration and cleanup for a moment when probably nobody is looking at the screen.

Resuming alone is not enough, because the screen can stay in the foreground across midnight. The search watcher therefore makes the same check after it has stored the new text. If the list was reloaded, the grouping has already been done with that text, so the watcher skips its own call to wsObtnenerLibros and the groups are not built twice. On an unchanged day it calls wsObtnenerLibros(listComercial) exactly as before.

A tap is the third case. onItemClick receives a ResultadoLibros that was computed from the old list, and after a change of day that group may no longer exist or may hold a different number of records. The fragment that opens next probably queries by the current date as well, which still has to be checked, and then the opened list would not match the tapped count. So when the check reports a reload, I return and leave the refreshed groups on screen, and the user picks from those. The cost is one extra tap, once a day at most in normal use.

The first display is not affected. onResume runs after onViewCreated, where the list has just been loaded and fechaCargada set, so the check finds equal dates and does nothing. Callers are not affected either: newInstance keeps its signature, and PrincipalActivity still opens the screen with "LECTURA" and null params. The comments that say the list is loaded once become false, so they change too.

A test should control the date that obtenerFechaActual() gives. It should pin down that a resume on the same day leaves the groups as they are, and that a resume on the next day shows the new day's groups with the search text still applied. It should also type after a change of day and check that the result comes from the new records. Finally, it should tap an outdated group and check that no list opens, then tap again and check that it does.

@@ -1,8 +1,10 @@
 /*
  * Shows today's pending records for one option grouped into "libros" by sector and zona, with a
  * count for each, and opens ListaDeSuministrosFragment for the tapped group. onViewCreated loads
- * the records once; wsObtnenerLibros filters them by supply number, groups and counts them, and
- * wsMostrarLibros puts the groups into LibrosAdapter. The list fragment is added with the tag
+ * the records, and recargarSiCambioFecha loads them again once the day has changed; it is called
+ * on resume, on typing and on tapping a group. wsObtnenerLibros filters the records by supply
+ * number, groups and counts them, and wsMostrarLibros puts the groups into LibrosAdapter. The list
+ * fragment is added with the tag
  * "ListaDeSuministrosFragment", which DetalleSuministroFragment relies on to refresh it after a
  * save.
  */
@@ -43,6 +45,8 @@
 {
     internal lateinit var binding: FragmentRegistroTrabajosComercialBinding
     private var listComercial: List<Comercial> = mutableListOf()
+    // Date used in the query that filled listComercial; null until the first load.
+    private var fechaCargada: String? = null
     private var opcionSeleccionada: String = ""
     private var tipoRegistro: String = ""
     private var nomTipoRegistro: String = ""
@@ -85,7 +89,8 @@
         etBuscar = binding.etBuscar
 
 
-        // Loaded once; typing only regroups this list.
+        // Loaded here and again only when the day changes; otherwise typing just regroups this
+        // list.
         listComercial = wsObtenerListComercial()
 
         mActivity.setToolbarTitle("Libros $nomTipoRegistro")
@@ -99,11 +104,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 txtBusqueda = s.toString()
-                wsObtnenerLibros(listComercial)
+                // A reload already groups with the new text.
+                if (!recargarSiCambioFecha()) {
+                    wsObtnenerLibros(listComercial)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // The view can outlive the day it was created on, for example when the app is left in the
+    // background overnight. On the first display the list is fresh and nothing is reloaded.
+    override fun onResume() {
+        super.onResume()
+        recargarSiCambioFecha()
     }
 
     // Cancels the previous display job, clears the adapter, then shows either the empty message or
@@ -152,11 +167,14 @@
     // Pending records for today's date and the option; tipoRegistro, when set, is a substring
     // match on tipo_registro.
     private fun wsObtenerListComercial(): List<Comercial> {
+        // Read once, so the query and fechaCargada cannot end up on different days.
+        val fechaActual = obtenerFechaActual()
         var listComercial = SugarRecord.find(
             Comercial::class.java,
             "fechaprogramacion = ? AND opcion = ? AND completado = 0",
-            obtenerFechaActual(), opcionSeleccionada
+            fechaActual, opcionSeleccionada
         )
+        fechaCargada = fechaActual
 
         // Filtrar si tipoRegistro no es vacío
         if (tipoRegistro.isNotBlank()) {
@@ -164,6 +182,19 @@
         }
 
         return listComercial
+    }
+
+    // Loads and groups the records again if the current date is not the one they were loaded for.
+    // Returns true when it did, which means the groups on screen are being replaced. The current
+    // search text still applies.
+    private fun recargarSiCambioFecha(): Boolean {
+        if (obtenerFechaActual() == fechaCargada) {
+            return false
+        }
+
+        listComercial = wsObtenerListComercial()
+        wsObtnenerLibros(listComercial)
+        return true
     }
 
     // Search here is case-insensitive and only on nro_suministro. Example: records in (01,03),
@@ -231,6 +262,10 @@
     }
 
     override fun onItemClick(item: ResultadoLibros) {
+        // The tapped group was counted on another day: show today's groups instead of opening it.
+        if (recargarSiCambioFecha()) {
+            return
+        }
         wsListarSuministros(item)
     }
 
